The Alfa ID return handler treats provider data and its own settings unevenly. A blank claim such as an empty phone number or first name still becomes an empty attribute. A scope list separated by tabs or line breaks matches no scope at all. A user-info response without a subject fails with a raw JSON exception instead of the usual error page. Missing environment or scope settings fail with a NullPointerException, while the redirect step reports them as a configuration error. An empty user-info response is logged as a missing access token.

The claim handling should be reworked so that:
- blank claims count as absent;
- phone numbers lose their plus sign and inner spaces;
- any whitespace separates scopes;
- a missing subject ends in the normal error redirect;
- configuration gaps on return are reported the same way as on redirect.

The return handler, auth, does four jobs in one long method body. It validates the session state, exchanges the code for a token, turns user-info claims into MercuryAttribute values, and registers and authenticates the user. The claim part is the largest and the least careful. Each claim is fetched with optString(claim, null), which returns null only when the key is absent or holds JSON null. An empty or whitespace-only value comes back as a string and is used as is. The phone branch then strips a leading "+" and adds Operator-Phone with whatever is left. The profile branch builds the name and checks only the middle name, with StringUtils.isEmpty.

Concretely, take a user-info object whose phone_number is "" and whose given_name is "Ivan" with middle_name " ". Today this yields Operator-Phone set to the empty string and Operator-Name set to "Ivan" followed by two spaces. With the reworked lines, every claim is read through one helper that trims and maps blank to null. That case yields no phone attribute, a debug line saying the scope is present but no phone number was found, and Operator-Name "Ivan".

The phone value gets one more step. Today "+7 900 123 45 67" becomes "7 900 123 45 67", because only the leading plus is removed. A phone attribute is meant to hold a number, not a formatted string. The new normalisation removes the prefix and then deletes all whitespace with StringUtils.deleteWhitespace, giving "79001234567". If nothing is left, as with a bare "+", the claim counts as absent. I stop at whitespace and do not strip every non-digit character. Hyphens or brackets would be a guess about the provider's format, and removing letters silently could hide a real data problem.

Scope parsing is the next weak spot. The code splits the SCOPES property on a single space. Repeated or leading spaces still happen to work, because contains ignores the empty tokens that split produces. A tab or a trailing newline, which easily gets into a value edited in an admin form, does not. With "phone\nprofile" the whole string becomes one token, neither scope matches, both branches log that the scope is not configured, and the user is registered with an empty attribute list and a warning. Trimming the value and splitting on runs of whitespace yields "phone" and "profile". The authorize request in alfaIdAuth still sends the raw property unchanged. I leave that alone because it is what the provider receives, and changing it would alter the protocol-facing value.

The subject is read with getString, wrapped in requireNonNull. A response without sub throws a JSONException out of the controller. A user who gets there after a successful provider login sees a server error instead of the index page with the alfaid.error hint that every other provider-side failure produces. I want the same path as the empty-claims and missing-token cases: an error log line, then handleAlfaIdError. A blank sub is treated the same way, because it would otherwise produce the login "alfaId_" followed by nothing. The subject value itself is not trimmed. The login derived from it must stay byte-for-byte what it is today for existing subjects, so registered users keep their logins.

The configuration side has the same inconsistency. alfaIdAuth checks clientId, scope and environment, logs ALFA_ID_INVALID_CONF and throws ConfigurationException. auth wraps ENVIRONMENT in requireNonNull and wraps SCOPES in requireNonNull only after the token exchange and the user-info call. A missing SCOPES value therefore costs two round trips to the provider before it ends in a NullPointerException.

I move both reads to where the environment is read today. A missing value now logs ALFA_ID_INVALID_CONF on the ALFA_ID_AUTH step and throws the same ConfigurationException as the redirect. ConfigurationException is already thrown from alfaIdAuth, which declares only IOException, so it is probably unchecked and fits auth's throws clause either way. One ordering consequence should be stated. When SCOPES is missing and the code parameter is also missing, the request used to end in the error redirect, because the code check ran first. Now it ends in the configuration exception. I consider that correct, since the configuration problem is the more fundamental one.

The empty user-info branch logs "No access token found in alfa ID response", copied from the branch above it. That misleads anyone reading the logs, so it now says the user-info response is empty. The handling stays the same.

With these behaviours settled, I split the claim code out of auth rather than patching it in place. A parseScopes helper turns the property into a list. extractAttributes walks the phone and profile scopes and keeps their existing debug messages. addPhoneAttribute and addProfileAttributes each handle one scope. readClaim is the single place that decides what "absent" means. normalizePhone and buildLogin hold the two value transformations.

The alternative was to add isBlank checks inline in each branch. That would leave four slightly different copies of the same rule in an already long method, which is exactly how the middle name ended up checked differently from the others. The helpers are static because they touch only the static logger and their arguments. They sit next to handleAlfaIdError, the file's other private helper.

The attribute names Operator-Phone, Operator-Name and Operator-Family, the ":=" operator, the "sub" claim name, the "+" prefix and the 64-character login cap become constants beside the existing claim and scope names. This follows the file's habit of naming every protocol string once with a short Javadoc. The literal values stay identical, so nothing the RADIUS side stores changes.

buildLogin keeps the truncation rule exactly. ALFA_LOGIN_PREFIX is seven characters, so with the cap of 64 a 60-character subject gives 67 characters, cut to 64. The comment explaining this moves with the code. The warning for an empty attribute list keeps its text and now runs after the subject check, so it always has a non-blank subject to print. The password generation, registration, router session lookup and authentication block after the login is built are untouched. The redirect handler is also untouched.

The Objects import becomes unused, since its three requireNonNull calls all go away, so it goes too. Arrays and ArrayList are still used by the helpers. StringUtils is already imported and supplies trimToNull, isBlank, isEmpty and deleteWhitespace. The header comment describes the return handler's steps, so it gains the configuration check, the skipping of blank claims and the missing-subject redirect.

Tests should pin down the following:
- blank phone, first-name and last-name claims produce no attributes;
- "+7 900 123 45 67" yields "79001234567" and a bare "+" yields nothing;
- a whitespace-only middle name leaves Operator-Name as the first name alone;
- a SCOPES value with a tab or newline still selects both scopes;
- user-info without sub, or with a blank sub, returns the redirect to /index with the hint, and registerUser is never called;
- missing ENVIRONMENT or SCOPES raises ConfigurationException before the client factory is asked for a client;
- a 60-character subject still produces a 64-character login starting with "alfaId_".

@@ -2,8 +2,10 @@
  * Runs a two-step OpenID Connect login against Alfa ID. The redirect handler reads the ALFA_ID
  * module properties, stores a random state in the HTTP session and sends the browser to the
  * provider's authorize endpoint, with a return address built from the current request. The return
- * handler checks and consumes that state, exchanges the code for an access token, and turns the
- * user-info claims allowed by the configured scopes into attributes. It then registers a user with
+ * handler checks and consumes that state, checks that the environment and scopes are configured,
+ * exchanges the code for an access token, and turns the non-blank user-info claims allowed by the
+ * configured scopes into attributes. A user-info response without a subject is sent back to the
+ * start page like any other provider failure. Otherwise the handler registers a user with
  * a generated login and random password and authenticates that user through the router session.
  * The two handlers must run in order within one HTTP session, because the state lives only there.
  */
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,6 +85,11 @@
     private static final String ALFA_LOGIN_PREFIX = "alfaId_";
 
     /**
+     * Максимальная длина логина, зарегистрированного из Alfa ID
+     */
+    private static final int MAX_LOGIN_LENGTH = 64;
+
+    /**
      * Scope для получения данных о пользователе из профиля Alfa ID (ФИО)
      */
     private static final String PROFILE_SCOPE = "profile";
@@ -114,6 +120,16 @@
     private static final String MIDDLE_NAME_CLAIM = "middle_name";
 
     /**
+     * Название claim'а с идентификатором пользователя Alfa ID
+     */
+    private static final String SUBJECT_CLAIM = "sub";
+
+    /**
+     * Префикс, с которым Alfa ID может отдать телефонный номер
+     */
+    private static final String PHONE_PREFIX = "+";
+
+    /**
      * Название параметра с кодом после редиректа на наш сервер
      */
     private static final String CODE_PARAM = "code";
@@ -132,6 +148,26 @@
      * Название атрибута сессии, хранящего значение state запроса на авторизацию
      */
     private static final String STATE_SESSION_ATTRIBUTE = "alfaIdState";
+
+    /**
+     * Название атрибута пользователя с телефонным номером
+     */
+    private static final String PHONE_ATTRIBUTE = "Operator-Phone";
+
+    /**
+     * Название атрибута пользователя с именем (и отчеством)
+     */
+    private static final String NAME_ATTRIBUTE = "Operator-Name";
+
+    /**
+     * Название атрибута пользователя с фамилией
+     */
+    private static final String FAMILY_ATTRIBUTE = "Operator-Family";
+
+    /**
+     * Оператор, с которым сохраняются атрибуты пользователя
+     */
+    private static final String ATTRIBUTE_OPERATOR = ":=";
 
     private final UserRegistrar userRegistrar;
     private final UserAuthenticator userAuthenticator;
@@ -299,10 +335,16 @@
             throw new EncodedException(ErrorCode.FORBIDDEN);
         }
 
-        // The environment must be set at this point; a missing value ends the request with a
-        // NullPointerException from requireNonNull.
-        final AlfaIdEnvironment alfaIdEnvironment =
-                Objects.requireNonNull(properties.get(AlfaIdProperties.ENVIRONMENT));
+        // Environment and scopes are both needed to finish the flow, so they are checked before
+        // the code is exchanged; a missing value is logged as an invalid configuration and
+        // reported as a ConfigurationException, the same way as in alfaIdAuth.
+        final AlfaIdEnvironment alfaIdEnvironment = properties.get(AlfaIdProperties.ENVIRONMENT);
+        final String scopes = properties.get(AlfaIdProperties.SCOPES);
+        if (alfaIdEnvironment == null || scopes == null) {
+            authLogger.logFail(AuthLogger.Step.ALFA_ID_AUTH,
+                    request.getSession(), AuthLogger.Reason.ALFA_ID_INVALID_CONF);
+            throw new ConfigurationException("Invalid Alfa ID configuration");
+        }
 
         // Код, полученные в params -> запрашиваем access_token
         final String authCode = request.getParameter(CODE_PARAM);
@@ -328,79 +370,30 @@
         // An empty claims object ends the flow the same way as a missing token, before any
         // attributes or user are created.
         if (userInfo.length() == 0) {
-            logger.error("No access token found in alfa ID response");
+            logger.error("Empty user info found in alfa ID response");
             return handleAlfaIdError(request);
         }
 
-        final List<MercuryAttribute> attributes = new ArrayList<>();
         // The same SCOPES value that was sent in the authorize request decides which claims are
-        // read below.
-        final String scopes = Objects.requireNonNull(properties.get(AlfaIdProperties.SCOPES));
-
-        // Аттрибуты из userInfo
-        final List<String> scopeList = Arrays.stream(scopes.split(" ")).toList();
-
-        // Телефонный номер
-        if (scopeList.contains(PHONE_SCOPE)) {
-            // optString with a null default yields null when the claim is absent, which selects
-            // the debug branch instead of adding an attribute.
-            String phone = userInfo.optString(PHONE_NUMBER_CLAIM, null);
-            if (phone == null) {
-                logger.debug("Scope '" + PHONE_SCOPE + "' is present, but no phone number found");
-            } else {
-
-                // Alfa ID может отдать телефонный номер с префиксом +
-                if (phone.startsWith("+")) {
-                    phone = phone.substring(1);
-                }
-
-                attributes.add(new MercuryAttribute("Operator-Phone", ":=", phone));
-            }
-        } else {
-            logger.debug("No '" + PHONE_SCOPE + "' scope configured. Skip phone number attribute search");
-        }
-
-        // ФИО
-        if (scopeList.contains(PROFILE_SCOPE)) {
-            String firstName = userInfo.optString(FIRST_NAME_CLAIM, null);
-            String lastName = userInfo.optString(LAST_NAME_CLAIM, null);
-            String middleName = userInfo.optString(MIDDLE_NAME_CLAIM, null);
-
-            if (firstName == null) {
-                logger.debug("Scope '" + PROFILE_SCOPE + "' is present, but no first name found");
-            } else {
-                // The middle name is appended with a space only when non-empty, e.g. "Ivan" and
-                // "Petrovich" give "Ivan Petrovich", while a missing middle name leaves "Ivan";
-                // the last name goes into its own attribute.
-                String name = firstName + (StringUtils.isEmpty(middleName) ? "" : (" " + middleName));
-
-                attributes.add(new MercuryAttribute("Operator-Name", ":=", name));
-            }
-
-            if (lastName == null) {
-                logger.debug("Scope '" + PROFILE_SCOPE + "' is present, but no last name found");
-            } else {
-                attributes.add(new MercuryAttribute("Operator-Family", ":=", lastName));
-            }
-        } else {
-            logger.debug("No '" + PROFILE_SCOPE + "' scope configured. Skip profile attributes search");
-        }
-
-        // getString throws a JSONException when the sub claim is absent, so a response without a
-        // subject ends the request with an exception rather than a redirect.
-        final String subjectId = Objects.requireNonNull(userInfo.getString("sub"));
+        // read; blank claims count as absent and produce no attribute.
+        final List<MercuryAttribute> attributes = extractAttributes(userInfo, parseScopes(scopes));
+
+        // Без идентификатора пользователя логин построить нельзя, поэтому такой ответ
+        // обрабатывается как ошибка Alfa ID. The subject is used untrimmed, so existing logins
+        // built from it stay the same.
+        final String subjectId = userInfo.optString(SUBJECT_CLAIM, null);
+        if (StringUtils.isBlank(subjectId)) {
+            logger.error("No subject claim found in alfa ID user info");
+            return handleAlfaIdError(request);
+        }
+
         // Missing profile and phone claims only produce a warning; the user is still registered
         // with an empty attribute list.
         if (attributes.isEmpty()) {
             logger.warn("Alfa ID user attributes is empty. No scope claims found for sub: " + subjectId);
         }
 
-        // The prefix has 7 characters, so with the 64-character cap only the first 57 characters
-        // of the subject are kept; e.g. a 60-character sub gives 67 characters, cut to 64.
-        String login = ALFA_LOGIN_PREFIX + subjectId;
-        if (login.length() > 64) {
-            login = login.substring(0, 64);
-        }
+        final String login = buildLogin(subjectId);
 
         // A new 32-character password is generated on every return and handed to both registerUser
         // and authenticate, so the two calls must stay paired with the same value.
@@ -436,6 +429,106 @@
     }
 
     /**
+     * Разбирает значение scope из настроек модуля в список отдельных scope.
+     * Разделителем считается любая последовательность пробельных символов.
+     *
+     * @param scopes значение scope из настроек модуля
+     * @return список scope без пустых элементов
+     */
+    private static List<String> parseScopes(final String scopes) {
+        final String trimmed = scopes.trim();
+        if (trimmed.isEmpty()) {
+            return List.of();
+        }
+        return Arrays.stream(trimmed.split("\\s+")).toList();
+    }
+
+    /**
+     * Собирает атрибуты пользователя из claim'ов userInfo, разрешенных настроенными scope.
+     *
+     * @param userInfo  ответ Alfa ID с данными пользователя
+     * @param scopeList настроенные scope
+     * @return список атрибутов пользователя, возможно пустой
+     */
+    private static List<MercuryAttribute> extractAttributes(final JSONObject userInfo,
+                                                            final List<String> scopeList) {
+        final List<MercuryAttribute> attributes = new ArrayList<>();
+
+        // Телефонный номер
+        if (scopeList.contains(PHONE_SCOPE)) {
+            addPhoneAttribute(userInfo, attributes);
+        } else {
+            logger.debug("No '" + PHONE_SCOPE + "' scope configured. Skip phone number attribute search");
+        }
+
+        // ФИО
+        if (scopeList.contains(PROFILE_SCOPE)) {
+            addProfileAttributes(userInfo, attributes);
+        } else {
+            logger.debug("No '" + PROFILE_SCOPE + "' scope configured. Skip profile attributes search");
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Добавляет атрибут с телефонным номером, если он есть в userInfo.
+     *
+     * @param userInfo   ответ Alfa ID с данными пользователя
+     * @param attributes список, в который добавляется атрибут
+     */
+    private static void addPhoneAttribute(final JSONObject userInfo,
+                                          final List<MercuryAttribute> attributes) {
+        final String phone = normalizePhone(readClaim(userInfo, PHONE_NUMBER_CLAIM));
+        if (phone == null) {
+            logger.debug("Scope '" + PHONE_SCOPE + "' is present, but no phone number found");
+        } else {
+            attributes.add(new MercuryAttribute(PHONE_ATTRIBUTE, ATTRIBUTE_OPERATOR, phone));
+        }
+    }
+
+    /**
+     * Добавляет атрибуты с ФИО, если они есть в userInfo.
+     *
+     * @param userInfo   ответ Alfa ID с данными пользователя
+     * @param attributes список, в который добавляются атрибуты
+     */
+    private static void addProfileAttributes(final JSONObject userInfo,
+                                             final List<MercuryAttribute> attributes) {
+        final String firstName = readClaim(userInfo, FIRST_NAME_CLAIM);
+        final String lastName = readClaim(userInfo, LAST_NAME_CLAIM);
+        final String middleName = readClaim(userInfo, MIDDLE_NAME_CLAIM);
+
+        if (firstName == null) {
+            logger.debug("Scope '" + PROFILE_SCOPE + "' is present, but no first name found");
+        } else {
+            // The middle name is appended with a space only when present, e.g. "Ivan" and
+            // "Petrovich" give "Ivan Petrovich", while a missing or blank middle name leaves
+            // "Ivan"; the last name goes into its own attribute.
+            final String name = firstName + (middleName == null ? "" : (" " + middleName));
+
+            attributes.add(new MercuryAttribute(NAME_ATTRIBUTE, ATTRIBUTE_OPERATOR, name));
+        }
+
+        if (lastName == null) {
+            logger.debug("Scope '" + PROFILE_SCOPE + "' is present, but no last name found");
+        } else {
+            attributes.add(new MercuryAttribute(FAMILY_ATTRIBUTE, ATTRIBUTE_OPERATOR, lastName));
+        }
+    }
+
+    /**
+     * Читает строковый claim из userInfo.
+     *
+     * @param userInfo ответ Alfa ID с данными пользователя
+     * @param claim    название claim'а
+     * @return значение claim'а без пробелов по краям или null, если claim отсутствует или пуст
+     */
+    private static String readClaim(final JSONObject userInfo, final String claim) {
+        return StringUtils.trimToNull(userInfo.optString(claim, null));
+    }
+
+    /**
      * Логирует ошибку при авторизации, показывает ее пользователю и редиректит на начальную страницу.
      *
      * @param request запрос пользователя
@@ -449,4 +542,36 @@
         view.addObject("hint", hint);
         return view;
     }
+
+    /**
+     * Приводит телефонный номер Alfa ID к виду без префикса + и без пробелов.
+     *
+     * @param phone телефонный номер из userInfo, может быть null
+     * @return нормализованный номер или null, если после нормализации номер пуст
+     */
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        // Alfa ID может отдать телефонный номер с префиксом + и пробелами внутри
+        final String withoutPrefix = phone.startsWith(PHONE_PREFIX)
+                ? phone.substring(PHONE_PREFIX.length())
+                : phone;
+        final String normalized = StringUtils.deleteWhitespace(withoutPrefix);
+        return StringUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Строит логин пользователя, зарегистрированного из Alfa ID.
+     *
+     * @param subjectId идентификатор пользователя Alfa ID
+     * @return логин с префиксом, обрезанный до максимальной длины
+     */
+    private static String buildLogin(final String subjectId) {
+        // The prefix has 7 characters, so with the 64-character cap only the first 57 characters
+        // of the subject are kept; e.g. a 60-character sub gives 67 characters, cut to 64.
+        final String login = ALFA_LOGIN_PREFIX + subjectId;
+        return login.length() > MAX_LOGIN_LENGTH ? login.substring(0, MAX_LOGIN_LENGTH) : login;
+    }
 }
